The view factory for the video screen repeats the same setup twice. Both the outer container and the PlayerView are sized to fill their parent and kept out of focus, and each does it with four separate calls written with raw numbers. That makes the intent hard to read. It also means a change to how the video view stays out of focus has to be made twice and kept in step by hand. I want that shared setup written once, with readable names for the values. The built view hierarchy and everything callers get must stay exactly as it is today.

Right now the factory's `a` method builds a FrameLayout and a PlayerView. Each of them gets the same four settings: layout params of `new FrameLayout.LayoutParams(-1, -1)`, `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setDescendantFocusability(393216)`. For the container these four calls sit together right after construction. For the PlayerView they are split up: the focus calls come right after `setKeepScreenOn`, and the layout params come later, after `setKeepContentOnPlayerReset`. So the duplication is easy to miss. Someone reading the method has to compare two scattered groups to see that both views are treated the same way.

The raw numbers add to this. `-1` is `ViewGroup.LayoutParams.MATCH_PARENT`, and `393216` is `0x60000`, which is `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. Nothing in the lines says so. A maintainer who wants to know why the video never takes focus has to look the numbers up.

I will move the shared setup into one private static helper that takes a `ViewGroup`, and call it once for the FrameLayout and once for the PlayerView. `ViewGroup` is the right parameter type because `setDescendantFocusability` lives there, and both the FrameLayout and the PlayerView are view groups. Inside the helper I will use the platform constants in place of `-1` and `393216`. They are the same values, so behaviour does not change. The helper still builds `FrameLayout.LayoutParams`, because both views get them today. The container's params are set in this method, not by whatever parent the caller attaches it to, which is outside this method. Those params stay exactly what they are now. Using the helper needs one new import, `android.view.ViewGroup`.

Other ways to do this are possible. I could add a constant for 393216 and leave the eight calls where they are. That fixes readability but keeps the duplication. I could also put both views in a loop over an array, but that is clumsier than a named helper in a method this short. The header comment at the top of the class describes the container as full-size, and the helper name says the same thing, so that comment stays true.

Calling the helper moves some calls around for the PlayerView. The focus settings and the layout params now run together, after `setKeepContentOnPlayerReset` and before `setPlayer`. Today the focus settings run before `setKeepContentOnPlayerReset`. The view is inflated with `attachToRoot` false and is only added to the container at the end, so at that point it has no parent and is not laid out. Changing the order of these setters on a detached view has no visible effect. The comment about the last frame stays attached to `setKeepContentOnPlayerReset`. The comment saying the view is added only after setup is still accurate. The constructor, the four captured fields and the return type do not change, so `new PlayerViewFactory(isLive, surfaceView, player, session)` compiles and behaves as it does today.

Here is an example. Take `$surfaceView` true and `$useLandscapeMode` false. Today the result is a FrameLayout with MATCH_PARENT width and height, not focusable, blocking descendant focus. Inside it is a PlayerView inflated from `surface_player_view` with resize mode 0, and it has the same MATCH_PARENT, non-focusable, block-descendants setup. After the change, the same input gives that same hierarchy with the same values, because the helper applies MATCH_PARENT (-1) and FOCUS_BLOCK_DESCENDANTS (393216). With `$useLandscapeMode` true, only the resize mode changes, to 4, both now and after. The helper does not touch that line.

A test should build the factory output with a test Context. It should check that the container and its single child both report MATCH_PARENT for width and height, that neither is focusable or focusable in touch mode, and that both return `FOCUS_BLOCK_DESCENDANTS` from `getDescendantFocusability`. It should also check that the SubtitleView stored on the ChannelPlayer is the PlayerView's own subtitle view. That confirms the reordering did not change how the subtitle state is linked to the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.media3.ui.PlayerView;
@@ -33,10 +34,7 @@
     public final Object a(Object obj) {
         Context context = (Context) obj;
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        frameLayout.setFocusable(false);
-        frameLayout.setFocusableInTouchMode(false);
-        frameLayout.setDescendantFocusability(393216);
+        fillParentWithoutFocus(frameLayout);
         // The surface flag picks surface_player_view over texture_player_view. The view is
         // inflated against the container but not attached, and it is added only at the end, after
         // setup. The cast on the next line needs both layouts to have a PlayerView root.
@@ -46,12 +44,9 @@
         // Landscape mode uses resize mode 4, and every other case uses 0.
         playerView.setResizeMode(this.$useLandscapeMode ? 4 : 0);
         playerView.setKeepScreenOn(true);
-        playerView.setFocusable(false);
-        playerView.setFocusableInTouchMode(false);
-        playerView.setDescendantFocusability(393216);
         // Keeps the last frame on screen when the player is reset.
         playerView.setKeepContentOnPlayerReset(true);
-        playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        fillParentWithoutFocus(playerView);
         playerView.setPlayer(this.$player);
         SubtitleView subtitleView = playerView.getSubtitleView();
         ChannelPlayer subtitleState = this.$subtitleState;
@@ -61,4 +56,15 @@
         frameLayout.addView(playerView);
         return frameLayout;
     }
+
+    /*
+     * Sizes the view to fill its FrameLayout parent and keeps it and everything inside it out of
+     * focus traversal, so the video never takes focus away from the surrounding screen.
+     */
+    private static void fillParentWithoutFocus(ViewGroup view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
 }
